The workbook helper in the bill parser tests always stores anything that looks like a number as a number cell, so a bill that keeps its amounts and order numbers as text is never exercised. Cover that form, including a long order number coming back digit for digit.

The helper decides a cell's type purely from its content. A value for which toDoubleOrNull gives a result is left out of the shared-string list and written inline, and every other non-empty value becomes a t="s" cell pointing into that list. A test therefore has no way to ask for digits stored as text. This matters most for order numbers, which are identifiers rather than quantities and can have far more digits than a Double holds exactly, so a workbook would sensibly keep them as text.

I want the choice to sit with the caller, as a numbersAsText parameter that defaults to false, so calls that pass only rows build the same bytes as before. Guessing by length or by column would hide the rule inside the helper and could alter the cells existing tests rely on. The number check is made in two spots, the shared-string filter and the branch that writes the cell, and they must agree: if only the branch changed, indexOf would return -1 for a value missing from the list. One local function serving both prevents that.

Take the amount 32.50 and the order number 4200002345202610081234567890. Today both parse as doubles, so each lands directly in a v element with no type attribute. With the flag on, both enter the shared list and their cells carry only an index. With it off, they are written as they are now. Empty cells are still dropped in either mode, since that branch comes first and the filter still excludes them.

The new case should pin that nothing is skipped, that the text amount gives 3250 cents, and that all 28 digits of the order number survive as a string. The parser probably handles this already, because it has to resolve shared strings for the other columns and the neighbouring case reads an amount with a currency sign. That still has to be confirmed by running the test, and I expect no production change.

@@ -32,10 +32,12 @@
     private fun at(d: Int, h: Int, m: Int) = ZonedDateTime.of(2026, 10, d, h, m, 0, 0, Zones.SHANGHAI).toInstant().toEpochMilli()
 
     /** A minimal .xlsx: shared strings for the text cells, a number cell, and a gap between columns. */
-    private fun xlsx(rows: List<List<String>>): ByteArray {
-        // Every non-empty cell that does not parse as a number enters the shared-string table
+    private fun xlsx(rows: List<List<String>>, numbersAsText: Boolean = false): ByteArray {
+        // With numbersAsText, cells that look like numbers are stored as text like any other.
+        fun isNumber(v: String) = !numbersAsText && v.toDoubleOrNull() != null
+        // Every non-empty cell that is not written as a number enters the shared-string table
         // once. Its index in this distinct list is the value written into the text cell.
-        val shared = rows.flatten().filter { it.toDoubleOrNull() == null && it.isNotEmpty() }.distinct()
+        val shared = rows.flatten().filter { !isNumber(it) && it.isNotEmpty() }.distinct()
         val sheet = rows.mapIndexed { r, row ->
             row.mapIndexedNotNull { c, v ->
                 val ref = "${'A' + c}${r + 1}"
@@ -44,7 +46,7 @@
                 // point into the shared table.
                 when {
                     v.isEmpty() -> null
-                    v.toDoubleOrNull() != null -> "<c r=\"$ref\"><v>$v</v></c>"
+                    isNumber(v) -> "<c r=\"$ref\"><v>$v</v></c>"
                     else -> "<c r=\"$ref\" t=\"s\"><v>${shared.indexOf(v)}</v></c>"
                 }
             }.joinToString("", "<row r=\"${r + 1}\">", "</row>")
@@ -85,6 +87,22 @@
             listOf(coffee.amountCents, coffee.direction, coffee.merchant, coffee.source, coffee.occurredAt, coffee.paymentMethod, coffee.note, coffee.externalId, coffee.ruleId))
         // The transfer amount carries a currency sign and still gives 10000 cents.
         assertEquals(listOf(10000L, Direction.INCOME, "张三"), listOf(transfer.amountCents, transfer.direction, transfer.merchant))
+    }
+
+    @Test
+    fun xlsxNumbersStoredAsText() {
+        // The order number has more digits than a Double can hold, so it must stay a string.
+        val orderNo = "4200002345202610081234567890"
+        val bytes = xlsx(listOf(
+            listOf("账单明细"),
+            listOf("交易时间", "交易类型", "交易对方", "商品", "收/支", "金额(元)", "支付方式", "当前状态", "交易单号", "商户单号", "备注"),
+            listOf("2026-10-08 12:30:00", "商户消费", "面包店", "吐司", "支出", "32.50", "零钱", "支付成功", orderNo, "", "/"),
+        ), numbersAsText = true)
+        val result = BillParser.parse(BillKind.WECHAT, bytes)
+        assertEquals(0, result.skipped)
+        val capture = result.rows.single().capture
+        assertEquals(3250L, capture.amountCents)
+        assertEquals(orderNo, capture.externalId)
     }
 
     @Test
